Today the only way to learn whether a plate is acceptable is to call setCarNum, and when the answer is yes the plate has already been stored over the previous one. A settings screen that wants to enable its confirm button, or warn while the user is still typing, cannot ask first. Callers should be able to ask whether a given plate would be accepted right now, under the same plate rules and for the navigation backend currently enabled, with nothing written. Saving a plate through setCarNum should behave exactly as it does now.

setCarNum does two jobs behind one boolean. It starts from result = false, works through the plate rules, and as soon as those rules leave result true it goes straight into storage, beginning with the enableNavi check. There is no point at which a caller can get the verdict without the side effect. Its documented return value is whether the setting succeeded, so a true answer is tied to the attempt to save.

That matters because a plate is something the user types. A screen that wants to react before confirmation has two poor options: call setCarNum early and overwrite the saved plate with a half-considered one, or repeat the rules in its own code and let them drift. The rules belong here, so the question should be answerable here too. I add a public canSetCarNum that takes the same CarNumInfo and returns a boolean.

The meaning of that boolean needs care. I could answer only whether the plate is well formed, but that would mislead whenever no enabled backend takes the plate. The class description says that without enableNavi only MOTO plates are handled, so a well-formed CAR plate has nowhere to go when only the BD backend is on. A screen told that the plate is fine would offer a save that cannot work. I therefore want the answer to be whether setCarNum would succeed with the same data at this moment, and that includes the backend as well as the plate.

For the structure, I keep the existing body as a private applyCarNum with a save parameter, and make both public methods one-line calls into it. Splitting validation and storage into separate methods is the obvious alternative, and a boolean parameter is not the prettiest thing, but the storage step sits deep inside the validation branches and pulling it out means moving a large block for no change in behaviour. Here the flag stays private, so no caller ever writes a bare true or false, and the rules remain in a single place shared by both entry points.

Inside the shared body, the check-only path ends where storage would begin. It combines the verdict so far with a small helper, acceptsCarNumType, which is true when enableNavi is on, or when enableBaidu is on and the type is MOTO. That restates the backend condition instead of reusing the storage branches, which is a small duplication; I accept it because threading the flag through every write would be easier to get wrong. With enableNavi on, the helper turns no type away, which fits the rule just above that any other type passes validation with no further check.

Take a one-character province with a four-character number. The joined licence is five characters, outside the 6 to 8 range, so setCarNum returns false today, and both methods return false afterwards. Now take a valid MOTO plate with enableNavi on. Today the only call available returns true and enters the storage branch; canSetCarNum returns true from the helper without entering it, while setCarNum passes save as true and goes through the same branch as before.

One side effect remains on the check path: rejected plates still write the existing error messages, such as the one about province or number, and these begin with setCarNum. I leave the texts alone, since they describe the rule that failed and are equally true for a check. A screen that checks on every keystroke will produce more of them, which is worth knowing but does not justify touching each message.

Tests should pin the agreement between the two methods: for CAR and MOTO, under each combination of the two backends, canSetCarNum must return what setCarNum returns for the same input. They should also verify that a check never reaches the car or moto settings or DataInputManager, including for a plate that passes. A CAR plate with only the BD backend enabled deserves its own case, because it is one where the plate is good and the answer is still false.

@@ -4,7 +4,8 @@
  * NavigationSetting's car and moto settings are the store. Otherwise only MOTO plates are handled,
  * read through BdMapSettingManager and written through DataInputManager. Each method checks
  * enableNavi first, so that store wins when both backends are enabled. The object holds no state;
- * it is a lazily created singleton.
+ * it is a lazily created singleton. canSetCarNum tells whether setCarNum would accept a plate, under
+ * the same rules and the same backend order, without writing to either store.
  */
 package net.fennora.sytaren.mapengine;
 
@@ -120,6 +121,27 @@
      * @return true: 设置成功; 反之设置失败
      */
     public boolean setCarNum(CarNumInfo carNumInfo) {
+        return applyCarNum(carNumInfo, true);
+    }
+
+    /**
+     * 校验车牌信息, 只校验不保存
+     *
+     * @param carNumInfo 车牌数据
+     * @return true: 此时用同样的数据调用setCarNum会成功; 反之会失败
+     */
+    public boolean canSetCarNum(CarNumInfo carNumInfo) {
+        return applyCarNum(carNumInfo, false);
+    }
+
+    /**
+     * 校验车牌信息, 并按需保存
+     *
+     * @param carNumInfo 车牌数据
+     * @param save       true: 校验通过后保存; false: 只校验
+     * @return true: 校验通过(并已保存); 反之失败
+     */
+    private boolean applyCarNum(CarNumInfo carNumInfo, boolean save) {
         boolean result = false;
         CarNumInfo.CarNumType carNumType = carNumInfo.currentCarType;
         // Province must be exactly one character and number non-empty; a two-character province
@@ -150,9 +172,13 @@
                     // Any other type passes validation with no further rule.
                     result = true;
                 }
-                // Storage follows the same backend order as getCarNum; the BD backend receives
-                // province and number joined into one string.
-                if (result) {
+                if (!save) {
+                    // A check stops before storage, but a valid plate that no enabled backend
+                    // takes must still be reported as failure.
+                    result = result && acceptsCarNumType(carNumType);
+                } else if (result) {
+                    // Storage follows the same backend order as getCarNum; the BD backend receives
+                    // province and number joined into one string.
                     if (NaviBridge.getImpl().enableNavi()) {
                         NavigationSetting naviSetting = NaviDataManager.get().getNavigationSetting();
                         if (carNumType == CarNumInfo.CarNumType.CAR) {
@@ -180,4 +206,17 @@
         }
         return result;
     }
+
+    /**
+     * 当前启用的导航是否接收该类型的车牌
+     *
+     * @param carNumType 车牌类型
+     * @return boolean
+     */
+    private boolean acceptsCarNumType(CarNumInfo.CarNumType carNumType) {
+        // Must match the storage branches of applyCarNum: with enableNavi on no type is turned
+        // away, and with only the BD backend on MOTO alone is taken.
+        return NaviBridge.getImpl().enableNavi()
+                || (NaviBridge.getImpl().enableBaidu() && carNumType == CarNumInfo.CarNumType.MOTO);
+    }
 }
